The crypto engine contract has four deprecated legacy operations (encryptBlockLegacy, legacyMix, legacyXor and legacyDerive), and at least one request path still calls legacyMix. The contract gives an engine no way to say whether it still serves them. An engine that wants to retire them can only fail inside the call, and a caller only finds out after trying. We want engines to be able to state up front whether the legacy operations are available, so callers can choose another path before calling. Existing engines and callers must behave exactly as they do today.

The interface is the single contract that the SDK's internal code uses for cryptography. Four of its operations are marked @Deprecated: encryptBlockLegacy, legacyMix, legacyXor and legacyDerive. The Javadoc on encryptBlockLegacy says so, and it gives the consequence: the compiler warns at every call site that still uses one of them. That is the whole of what the contract says about them. They are declared exactly like the current operations. They take their inputs, return ByteSlice or KeyMaterial2, and declare ServerException.

This matters because deprecation only warns people who compile against the interface. It tells nothing to the code that runs. The request handler probably still calls legacyMix on its engine as one way of decrypting, next to a call to the current decrypt. Suppose an engine wants to stop serving the legacy operations, for example a newer implementation that never had them. Today it has one option: throw ServerException from inside each legacy method. The caller then finds out only by calling and catching. A failure that means "not supported here" then looks the same as a real failure of a supported operation. The caller has no clean way to pick the other path ahead of time.

What I want is a plain capability question on the contract: does this engine still serve the legacy operations? It takes no input and needs no try block, so a caller can branch on it before touching a legacy call. I will add it as a default method returning true. With that default, every existing implementation keeps its present meaning without being touched. An engine that has dropped the legacy operations overrides it to return false.

The code itself suggests a few other shapes, and I am rejecting them. First, I could leave the contract alone and have engines throw UnsupportedOperationException. That exception is unchecked, so it would slip past the ServerException handling that callers already have to write around every call. Callers would need a second catch they have no reason to expect. Second, I could split the legacy methods into a separate sub-interface. That forces callers to cast or to hold two references, and it changes the type that code like the request handler declares its field as. Third, I could remove the deprecated methods. That breaks the call sites that still use them. A query method with a safe default is the smallest change that gives callers the information and keeps every current line compiling.

The method must fit the conventions the file already sets out. The header comment lists which operations declare no checked exception: reset, createKey and randomBytes. The new method is a pure query and should declare none either. It would be odd to make callers catch ServerException just to ask a yes-or-no question. That makes the header's "only" list false, so I will extend it to name the new method. I will also add a sentence there explaining that the four legacy operations are optional and that an engine reports whether it serves them.

I will place the method right after reset, since both take no input. Its Javadoc has to fix the contract precisely. First, it names the four operations it covers. Second, it states that the default is true. Third, it says an engine answering false throws ServerException from each of those four instead of computing a result, which keeps refusal inside the checked exception callers already handle. Fourth, it says the answer is fixed for the life of the engine and that reset does not change it. Callers may reasonably ask once and keep the result, and an answer that flipped would make that unsafe.

Each deprecated method also needs to say that it depends on this answer. Otherwise someone reading only legacyMix, legacyXor or legacyDerive sees nothing but @Deprecated. For encryptBlockLegacy I will extend its existing Javadoc. The current sentence about compiler warnings stays true, and I will add that when the capability answers false the method throws ServerException rather than returning key material. The other three have no Javadoc today. Each gets a short block that points back to encryptBlockLegacy for the deprecation, names the capability query, and states what happens when it answers false. That is the same purpose repeated at each of the four places, which is what lets a reader of any one of them find the rule.

As an example, take an engine that does not override the new method, which covers every implementation that exists now. A caller that asks gets true, goes on to call legacyMix with the wrapped bytes and its key, and gets the same ByteSlice it gets today. If it never asks, nothing about its call changes either. Now take an engine that overrides the method to return false. A caller that asks gets false and takes the current decrypt path instead, so it never reaches the legacy call. A caller that does not ask and calls legacyMix anyway gets ServerException. That is the same failure channel as today, and it is now documented rather than improvised.

I also need to think about implementations. A default method adds nothing they have to implement, so they all keep compiling. The one hazard would be an implementing class that already declares a no-argument method with the same name and an incompatible return type. That seems unlikely, but I should check it before relying on it. The interface already relies on the Java language level that the other sources use. Default methods need Java 8 or desugaring, which I should probably confirm against the build settings. If default methods were unavailable, the alternative would be an abstract method that every implementation must add, and that is a larger ripple.

Nothing else in the file changes. The non-legacy operations keep their signatures and exceptions. createKey and randomBytes still declare nothing. compareValues keeps its implementation-defined result. The @Deprecated annotations stay exactly where they are, so the compiler warnings at the remaining call sites remain. No caller has to change, and the lines that call encryptPayload, createKey, seal, mixKeys, reset, xorKeys, deriveWithLabel, decryptBlock, deriveKeyMaterial, exportKey, tagKey, legacyMix, decrypt, normalizeKey, rotateKey, blindKey, mergeKeys and encryptWithIv all compile and return what they return today.

A test should pin down four things. An implementation that does not override the method answers true. That answer does not change after reset is called. An implementation that overrides it to false still compiles against the full interface. Such an implementation is expected to throw ServerException, not an unchecked exception, from each of the four legacy methods. The last point is a contract check on engines, so it probably belongs in a shared test that each engine implementation runs, rather than in a test of the interface alone.

This gives callers a way to move off the legacy operations at their own pace. It also gives engines a documented way to retire those operations, without turning "not served here" into an unexplained failure.

@@ -3,7 +3,10 @@
  * this contract rather than on an implementation. Inputs and outputs come either as ByteSlice or
  * as raw byte[]. A few calls return the composite types EncryptedPayload or KeyMaterial2 instead.
  * Nearly every operation declares ServerException, so callers must handle failure at each call.
- * Only reset, createKey and randomBytes declare none.
+ * Only reset, createKey, randomBytes and supportsLegacyOperations declare none.
+ * The four deprecated legacy operations are optional: an engine says through
+ * supportsLegacyOperations whether it still serves them, so callers can choose another path
+ * before calling one rather than after it fails.
  */
 package pl.tallatia.sdk.mdes.internal;
 
@@ -28,6 +31,22 @@
      */
     void reset();
 
+    /**
+     * Reports whether this engine still serves the deprecated legacy operations:
+     * encryptBlockLegacy, legacyMix, legacyXor and legacyDerive. The default answers true, so an
+     * existing implementation keeps its present contract without change. An engine that answers
+     * false throws ServerException from each of those four instead of computing a result, so the
+     * refusal arrives through the checked exception callers already handle.
+     *
+     * Like reset, this takes no input. Unlike most operations it declares no checked exception, so
+     * a caller can ask before choosing between a legacy call and a current one. The answer must not
+     * change over the life of the engine, and reset does not change it, since callers may ask once
+     * and keep the result.
+     */
+    default boolean supportsLegacyOperations() {
+        return true;
+    }
+
     byte[] hashBytes(byte[] data) throws ServerException;
 
     byte[] signBytes(byte[] left, byte[] data) throws ServerException;
@@ -44,6 +63,9 @@
     /**
      * Deprecated, as are legacyMix, legacyXor and legacyDerive, so the compiler warns at every
      * call site that still uses one of them.
+     *
+     * It is also optional: when supportsLegacyOperations answers false, this throws
+     * ServerException rather than returning key material.
      */
     @Deprecated
     KeyMaterial2 encryptBlockLegacy(byte[] ivSeed, byte[] salt, byte[] data, byte[] publicKey) throws ServerException;
@@ -80,6 +102,11 @@
 
     byte[] macBytes(byte[] decrypted, byte[] le, byte[] iv, byte[] data) throws ServerException;
 
+    /**
+     * Deprecated for the reason given on encryptBlockLegacy. Callers should check
+     * supportsLegacyOperations first: when it answers false, this throws ServerException instead
+     * of computing a result.
+     */
     @Deprecated
     ByteSlice legacyMix(ByteSlice input, ByteSlice le) throws ServerException;
 
@@ -93,11 +120,21 @@
 
     byte[] concatBytes(byte[] data, byte[] cardNumber) throws ServerException;
 
+    /**
+     * Deprecated for the reason given on encryptBlockLegacy. Callers should check
+     * supportsLegacyOperations first: when it answers false, this throws ServerException instead
+     * of computing a result.
+     */
     @Deprecated
     ByteSlice legacyXor(ByteSlice key, ByteSlice cardNumber) throws ServerException;
 
     ByteSlice deriveWithLabel(ByteSlice leftKey, String rightKey) throws ServerException;
 
+    /**
+     * Deprecated for the reason given on encryptBlockLegacy. Callers should check
+     * supportsLegacyOperations first: when it answers false, this throws ServerException instead
+     * of computing a result.
+     */
     @Deprecated
     ByteSlice legacyDerive(ByteSlice a, ByteSlice b) throws ServerException;
 
